The share button on the habit reward dialog does nothing: its click handler is empty. So when a tree ripens and the button invites the child to share in order to claim a gift, tapping it has no effect, and the hosting screen cannot react.

The host screen should be able to receive share clicks. It should get the confirmation result and know whether a gift can actually be claimed. After the click is handed over, the dialog should close the same way it does today, including the usual confirmation event.

Screens that do not listen for share clicks should behave exactly as they do now.

Today the share button is bound through @OnClick to onViewClicked, and that method has an empty body. The only behaviour the button has is its label. In onViewCreated, the label becomes "分享后领取奖励" when isRipe is true and parentConfirmBean.getGIFT_NAME() is not empty. So in the case the dialog most wants a reaction, the ripe tree with a gift, the tap is swallowed. Nothing in the class tells the host that the user chose to share.

The sharing itself should not live in this dialog. It only holds a ParentConfirmBean and a MyHabitMainBean, and it has no knowledge of share targets. What it needs is a way to pass the click outward. I will declare a small callback interface inside the fragment. It receives the ParentConfirmBean and a flag saying whether a gift can be claimed. Then the host can decide what sharing means and whether to grant the reward.

There are two ways the host could connect. One is a setter that registers a listener explicitly. That is convenient for ad-hoc callers, but the reference is lost when the fragment is recreated from saved state. The other is the usual lookup of the parent fragment or the activity, which survives recreation. I will support both. The explicit listener wins, then getParentFragment(), then getActivity(). I considered posting another EventBus event instead, since onDismiss already uses EventBus. But a share click is a direct request to the host, not a broadcast, and a typed callback keeps the payload clear.

The gift flag has to mean exactly what the button label shows. Otherwise the host could grant a gift the dialog never offered. So I am pulling the existing nested condition, isRipe and a non-empty GIFT_NAME, into one private helper. onViewCreated will use it to pick the label, and the click will use it for the callback. The comment above the label stays true because the condition is unchanged.

After the listener has been called, the dialog closes with dismiss(). That goes through onDismiss. viewDestroyed is false at that point because the view still exists when the button is clicked. So the EventParentsConfirmBean carrying getFIRST() is still posted, just as when the user closes the dialog any other way. The listener runs before dismiss(), so it gets the beans while the fragment is still fully attached.

If no listener can be found, the click returns at once and nothing closes. A host that never opts in sees the same behaviour as today.

Two examples. Say USER_HABIT_DOTIME is "89" and GIFT_NAME is "积木". Right now isRipe is true, the label reads "分享后领取奖励", and a tap does nothing. With the change, and an activity that implements the interface, a tap calls onShareClick with giftClaimable true and then dismisses, which posts the FIRST value. Now say USER_HABIT_DOTIME is "88". isRipe is false, the label keeps the layout text, and the same tap delivers giftClaimable false before dismissing. Without a listener, both cases still ignore the tap.

The setter-registered listener is not saved, which I will note in the interface's comment so callers prefer implementing it on the host. The class header comment should also say where share clicks go. A test can put arguments with DOTIME "89" and a gift name on a fragment, register a listener and click. It should pin down that the listener gets the same bean and giftClaimable true. Changing DOTIME to "90" or emptying GIFT_NAME should flip the flag to false. A fragment without a listener should not dismiss. Existing tests that only construct the fragment keep compiling, since no signature changes.

@@ -4,7 +4,9 @@
  * decorative image. The ripeness flag worked out in onCreate decides in onViewCreated whether the
  * share button mentions a gift. Animators started in onViewCreated are cancelled in onDestroyView
  * before the view bindings are released. When the dialog is dismissed outside of teardown,
- * onDismiss posts a confirmation event on the default EventBus.
+ * onDismiss posts a confirmation event on the default EventBus. A click on the share button is
+ * handed to an OnShareClickListener, taken from the setter, the parent fragment or the activity,
+ * after which the dialog dismisses itself. Without a listener the click is ignored.
  */
 package com.zenvitia.habit.fragment;
 
@@ -65,6 +67,25 @@
     private ObjectAnimator animator;
     private ObjectAnimator ivTranslateAlpha;
 
+    /**
+     * Receives clicks on the share button. A listener set through setOnShareClickListener is not
+     * kept across recreation, so hosts should rather implement this in the parent fragment or
+     * the activity.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param confirmBean   the confirmation result shown in this dialog
+         * @param giftClaimable true when the tree is ripe and a gift name is present
+         */
+        void onShareClick(ParentConfirmBean confirmBean, boolean giftClaimable);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +133,8 @@
         ivTranslateAlpha.setDuration(2000).start();
         // The button text changes only when the tree is ripe and a gift name is present. Otherwise
         // the layout's own text stays.
-        if (isRipe) {//成熟
-            if(!TextUtils.isEmpty(parentConfirmBean.getGIFT_NAME())){
-                btnDialogHabitTreeRewardShare.setText("分享后领取奖励");
-            }
+        if (hasGiftToClaim()) {//成熟
+            btnDialogHabitTreeRewardShare.setText("分享后领取奖励");
         }
     }
 
@@ -146,6 +165,34 @@
 
     @OnClick(R.id.btn_dialog_habit_tree_reward_share)
     public void onViewClicked() {
+        OnShareClickListener listener = findShareClickListener();
+        // Without a listener the click is ignored and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        listener.onShareClick(parentConfirmBean, hasGiftToClaim());
+        // Closing goes through onDismiss, so the confirmation event is still posted.
+        dismiss();
+    }
+
+    /**
+     * True when the tree is ripe and the confirmation names a gift.
+     */
+    private boolean hasGiftToClaim() {
+        return isRipe && !TextUtils.isEmpty(parentConfirmBean.getGIFT_NAME());
+    }
+
+    private OnShareClickListener findShareClickListener() {
+        if (onShareClickListener != null) {
+            return onShareClickListener;
+        }
+        if (getParentFragment() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
